The developer screen that starts a course takes a room id, a content id and a classroom code, and all three have to be typed again each time the screen opens. Repeated trials usually use the same values, so this is slow and invites typing mistakes. The screen should open with the values from the last start attempt whose room id and content id were valid numbers, exactly as they were typed, even after the app restarts. Input that is not a valid number must not replace the remembered values. Before any such attempt, the fields should look as they do today.

The click listener on `routeBtn` reads the three fields, builds a `CourseParam` and passes it to `click(param)`. Nothing in that path keeps the text anywhere that outlives the activity, and `initData()` goes from `super.initData()` straight to installing the listener. A newly opened screen therefore shows only whatever the layout declares, which is probably three empty fields. As far as I know, `DevTestActivity` opens this screen with nothing but the class, so no values arrive from there either.

This matters because the screen exists for trying a course start by hand, which usually means running the same start several times. Ids are long enough to mistype, and a wrong but numeric id looks like any other. Bringing back the last usable set removes most of that work, and the user can still overwrite any field before pressing the button.

I want the values to survive an app restart, since reinstalling or restarting the app is normal during development. A field on the activity or a static holder would lose them, and the activity's saved instance state only covers recreation of the same screen. Intent extras would need the opening screen to know the values, which only moves the problem. A small private `SharedPreferences` file fits, because the data is three short strings and the platform already provides the API. The one new import is `Context`, for `MODE_PRIVATE`.

The point at which I save decides what "last" means. The comment in the listener says `toLong()` throws `NumberFormatException` on text that is not a whole number. If I save just before `click(param)`, after the `CourseParam` is built, the save is reached only when both ids have parsed, so a typo cannot overwrite a good set. It also means the values are kept whatever `click(param)` does next, which is right: if the start fails for some reason outside the input, the user will want to retry with the same input.

I store the field text rather than the parsed values in `param`. Suppose the user types `007`, `42` and `A1` and presses the button. Today, closing and reopening the screen gives the layout's initial fields, and all three have to be typed again. With the new lines, the preferences hold `007`, `42` and `A1`, and the reopened screen shows exactly those strings. Had I stored the parsed number, the first field would come back as `7`, which is not what was typed. If the user then changes the content id to `4x` and presses the button, the exception is thrown as it is today, and the stored content id is still `42`.

Restoring happens right after `super.initData()`, before the listener is set. Each key is read with a `null` default, and the field is set only when a value exists, so on first use the layout's initial text is left alone. An empty classroom code is different from a missing one: it is stored as an empty string and restored as an empty field, because the user may have meant to leave it blank. When the system recreates the activity, the platform's own view state restoration should run later and win over these values, which is the better result; this assumes the base class calls `initData()` during creation, which I still have to check.

All three strings go through one editor and one `apply()`, so a set is never a mix of two attempts. `apply()` updates the in-memory copy at once and writes to disk in the background, so the click is not delayed. The keys and the preferences name are private constants next to the two helpers. The `CourseParam` and the commands sent to the device do not depend on any of this.

A test should start with empty preferences and check that the fields keep their initial text. It should then press the button with `007`, `42` and `A1`, recreate the screen from scratch and expect those exact strings. A further case should press with a non-numeric content id and confirm that the stored set is unchanged, and another should confirm that an empty classroom code comes back empty.

@@ -6,6 +6,7 @@
  */
 package com.sysato.taurus.ui.login.ui
 
+import android.content.Context
 import android.os.Bundle
 
 import com.sysato.socket.bean.BaseRes
@@ -40,6 +41,7 @@
 
     override fun initData() {
         super.initData()
+        restoreLastInput()
         binding.routeBtn.setOnClickListener(SafeClickListener2 {
             // Both fields must hold whole numbers. toLong() throws NumberFormatException on empty
             // or other text, before any request is sent.
@@ -53,6 +55,8 @@
                 this.isNeedJoinRoom = false
                 this.classroomCode = binding.etClassroomCode.text.toString()
             }
+            // Reached only when both ids were parsed, so a typo never replaces a usable set.
+            saveLastInput()
             click(param)
         })
     }
@@ -132,4 +136,33 @@
         DataSender.startSendData("idle", "", null)
     }
 
+    // Fills the fields with the values of the last valid attempt. A field without a stored value
+    // keeps the text it has from the layout.
+    private fun restoreLastInput() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.getString(KEY_ROOM_ID, null)?.let { binding.etRoomId.setText(it) }
+        prefs.getString(KEY_CONTENT_ID, null)?.let { binding.etContentId.setText(it) }
+        prefs.getString(KEY_CLASSROOM_CODE, null)?.let { binding.etClassroomCode.setText(it) }
+    }
+
+    // Stores the text as typed, not the parsed numbers, so 007 comes back as 007.
+    private fun saveLastInput() {
+        val roomIdText = binding.etRoomId.text.toString()
+        val contentIdText = binding.etContentId.text.toString()
+        val classroomCodeText = binding.etClassroomCode.text.toString()
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_ROOM_ID, roomIdText)
+            .putString(KEY_CONTENT_ID, contentIdText)
+            .putString(KEY_CLASSROOM_CODE, classroomCodeText)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "dev_fast_course"
+        const val KEY_ROOM_ID = "last_room_id"
+        const val KEY_CONTENT_ID = "last_content_id"
+        const val KEY_CLASSROOM_CODE = "last_classroom_code"
+    }
+
 }
